The server-calls test repeats itself in ways that make it easy to get wrong. The ranking test spells out the general and monthly checks twice, each with a list call and three position calls that differ only by the "Mensual" suffix. The "position 0 for a player without games" checks sit apart from them. Several tests also repeat the same lookup of a game in a player's game list. Please consolidate this so each ranking is checked in one call naming only the players, and each list lookup names only the player and the game. Every existing assertion must keep its strength.

Today the ranking test fetches each ranking by hand. It calls comprobarClasificacion once with dao.obtenerListaRanking() and three dao.obtenerPosicionRanking calls for a, b and c. It then calls it again with dao.obtenerListaRankingMensual() and three dao.obtenerPosicionRankingMensual calls for the same players. After that come two separate assertEquals("0", ...) lines for sinPartidas, one per ranking. These ten method calls fall into two groups of five that differ only in whether the name ends in Mensual. That is exactly where a copy-paste slip goes unnoticed, for example a general position passed next to the monthly list. Such a slip would still compile and could even pass while the two rankings happen to agree.

The cause is that comprobarClasificacion receives already-fetched data, a list plus Ranking objects, instead of the choice of ranking and the players. Every caller therefore repeats the fetching. I want the helper to take a boolean mensual, the player without finished games, and the ranked players as varargs. It then fetches the matching list and positions itself and finishes with the "0" check for the player without games. The test body shrinks to two calls, comprobarClasificacion(false, sinPartidas, a, b, c) and comprobarClasificacion(true, sinPartidas, a, b, c).

To keep the choice between the two DAO methods in one place, I add a small private method, puesto(mensual, jugador). It returns dao.obtenerPosicionRankingMensual or dao.obtenerPosicionRanking for jugador.uid. The helper stops being static because it now needs the dao field.

I considered passing a function or a strategy object instead of a boolean. The file uses no lambdas anywhere, and the project may not target a Java level that allows them. A boolean choosing between two fixed DAO methods is the simplest form that matches the style already here.

The assertions inside the loop stay identical. The helper still takes the first player's position as primero. For each index i it still requires String.valueOf(primero + i) as that player's position, the same idUsuario at lista.get(primero + i - 1), and (6 - i) + "000000" points. Take a as an example at general position "7". Under the present lines the general call compares list index 6 with a's Ranking and expects "6000000", then index 7 with b expecting "5000000", and index 8 with c expecting "4000000". Under the new lines, comprobarClasificacion(false, ...) fetches the same list and the same three Rankings and makes the same nine comparisons. It then asserts "0" for sinPartidas through dao.obtenerPosicionRanking. The monthly call does the same through the Mensual methods. I fetch all positions into an array before the loop, so each player's position is requested once per ranking, as it is today.

One thing does move: the order of calls. The general "0" check now runs before the monthly list is fetched rather than after. Every call involved is a read, so the order cannot change what any of them returns. The comment about position "0" moves from the test body into the helper's javadoc, which now describes both the consecutive-positions requirement and the zero position. The comment in the test about the 6, 5 and 4 million points being consecutive stays true as written.

The second repetition is partidaDe(uf.obtenerPartidas(x.uid, 1), id). It appears twice in the turn and cleanup test, once for a and once for b, and twice in the random-matchmaking test for the fast and normal games. Every call passes 1 as the second argument, so it is really one question asked in four places: where does this game appear in this player's list? I add partidaEnLista(jugador, idPartida), which returns partidaDe(uf.obtenerPartidas(jugador.uid, 1), idPartida). Because it only wraps partidaDe, it keeps the same contract. It returns null when the game is missing from "partidas" and throws when the response has no such array.

For the cleanup test this means assertNull(partidaEnLista(a, enSuTurno)) and assertNotNull(partidaEnLista(b, enSuTurno)), with the same meaning as before: a's finished games are hidden from a only. For matchmaking, partidaEnLista(a, rapida).getString("indRapida") must still be "1" and partidaEnLista(a, normal) must still give "0". I leave the obtenerPartidasEnEspera lookup alone, because it reads a different list and appears only once.

No names that other files may rely on change. comprobarClasificacion and partidaDe are private, and the test methods keep their names. Nothing else changes in the test data: the players, the finished games with their points, and the winners-of-the-month assertions stay as they are.

To confirm the refactor, all eight tests should pass exactly as before. If I deliberately flip the boolean in one call, I should see no change in outcome, since both rankings legitimately hold the same data here. What the new shape pins down is that a given ranking's list and its positions can no longer come from different rankings.

@@ -57,13 +57,8 @@
 		terminar(partida(b, c, b.uid), b, c, 5000000);
 		terminar(partida(c, a, c.uid), c, a, 4000000);
 
-		comprobarClasificacion(dao.obtenerListaRanking(), dao.obtenerPosicionRanking(a.uid),
-				dao.obtenerPosicionRanking(b.uid), dao.obtenerPosicionRanking(c.uid));
-		comprobarClasificacion(dao.obtenerListaRankingMensual(), dao.obtenerPosicionRankingMensual(a.uid),
-				dao.obtenerPosicionRankingMensual(b.uid), dao.obtenerPosicionRankingMensual(c.uid));
-		// A player with no finished games gets position "0" in both rankings.
-		assertEquals("0", dao.obtenerPosicionRanking(sinPartidas.uid).getPosicion());
-		assertEquals("0", dao.obtenerPosicionRankingMensual(sinPartidas.uid).getPosicion());
+		comprobarClasificacion(false, sinPartidas, a, b, c);
+		comprobarClasificacion(true, sinPartidas, a, b, c);
 		Ganadores mes = dao.obtenerListaGanadores().get(0);
 		// The first entry of the winners list is the current month, as yyyyMM.
 		assertEquals(new SimpleDateFormat("yyyyMM").format(new Date()), mes.getAniomes());
@@ -202,8 +197,8 @@
 
 		// Removing a's finished games hides enSuTurno from a's list only; b still sees it.
 		assertTrue(dao.eliminarPartidasFinalizadas(a.uid));
-		assertNull(partidaDe(uf.obtenerPartidas(a.uid, 1), enSuTurno));
-		assertNotNull(partidaDe(uf.obtenerPartidas(b.uid, 1), enSuTurno));
+		assertNull(partidaEnLista(a, enSuTurno));
+		assertNotNull(partidaEnLista(b, enSuTurno));
 	}
 
 	/** Emparejamiento aleatorio, normal y rápido: esperar, encontrar, confirmar y salir. */
@@ -226,8 +221,8 @@
 		String esperaRapida = uf.altaUsuarioEsperaFast(a.uid, a.nick).getString("unique_id");
 		assertEquals(esperaRapida, uf.buscarPartidaAleatoriaFast(b.uid).getString("unique_id"));
 		String rapida = uf.altaPartidaFastConfirm(b.uid, b.nick, a.uid, a.nick, b.uid, esperaRapida).getString("unique_id");
-		assertEquals("1", partidaDe(uf.obtenerPartidas(a.uid, 1), rapida).getString("indRapida"));
-		assertEquals("0", partidaDe(uf.obtenerPartidas(a.uid, 1), normal).getString("indRapida"));
+		assertEquals("1", partidaEnLista(a, rapida).getString("indRapida"));
+		assertEquals("0", partidaEnLista(a, normal).getString("indRapida"));
 
 		// Deleting a fast wait leaves the fast search with nothing to find.
 		String otra = uf.altaUsuarioEsperaFast(a.uid, a.nick).getString("unique_id");
@@ -248,8 +243,18 @@
 		assertTrue(dao.finalizarPartidaV2(idPartida, ganador.uid, perdedor.uid, "0,1,2,3,4", "H", puntos, "", 4, false));
 	}
 
-	/** Los tres puestos son seguidos, con 6, 5 y 4 millones de puntos, y así están en la lista. */
-	private static void comprobarClasificacion(List<Ranking> lista, Ranking... puestos) {
+	/**
+	 * En el ranking general o en el mensual, los tres jugadores tienen puestos seguidos, con 6, 5
+	 * y 4 millones de puntos, y así están en la lista. A player with no finished games gets
+	 * position "0".
+	 */
+	private void comprobarClasificacion(boolean mensual, Pruebas.Jugador sinPartidas, Pruebas.Jugador... jugadores)
+			throws Exception {
+		List<Ranking> lista = mensual ? dao.obtenerListaRankingMensual() : dao.obtenerListaRanking();
+		Ranking[] puestos = new Ranking[jugadores.length];
+		for (int i = 0; i < jugadores.length; i++) {
+			puestos[i] = puesto(mensual, jugadores[i]);
+		}
 		int primero = Integer.parseInt(puestos[0].getPosicion());
 		for (int i = 0; i < puestos.length; i++) {
 			Ranking enLista = lista.get(primero + i - 1);
@@ -257,6 +262,17 @@
 			assertEquals(puestos[i].getIdUsuario(), enLista.getIdUsuario());
 			assertEquals((6 - i) + "000000", enLista.getPuntos());
 		}
+		assertEquals("0", puesto(mensual, sinPartidas).getPosicion());
+	}
+
+	/** El puesto del jugador en el ranking general o en el mensual. */
+	private Ranking puesto(boolean mensual, Pruebas.Jugador jugador) throws Exception {
+		return mensual ? dao.obtenerPosicionRankingMensual(jugador.uid) : dao.obtenerPosicionRanking(jugador.uid);
+	}
+
+	/** La partida en la lista de partidas del jugador, o null si no está. */
+	private JSONObject partidaEnLista(Pruebas.Jugador jugador, String idPartida) throws Exception {
+		return partidaDe(uf.obtenerPartidas(jugador.uid, 1), idPartida);
 	}
 
 	/**
